After the first pages have arrived, the services list ignores a changed filter. When the screen's view is built again with a different filter value, the filter icon follows that value, but the old services stay because no new load is requested. The list should be loaded again whenever the current filter differs from the one it was last requested with. An unchanged filter, including after rotation, must still reuse the loaded data. Also, at most one of the two empty layouts should be visible at a time, matching the current filter, and neither should show over a non-empty list.

The load decision sits at the end of onViewCreated and depends on one condition, viewModel.needsLoad. Its comment says that needsLoad turns false on the first emitted page set, so a recreated view reuses the view model's data. That is right for a plain recreation, but the condition never asks which filter that data belongs to. The filter is read from filterViewModel.errorMessage only inside the branch, so once needsLoad is false, a new value goes nowhere from here.

The other two users of the filter read it fresh each time. onPrepareMenu picks ic_filter_active or ic_filter from the current errorMessage, and updateEmptyState picks its layout from the same value. The screen can therefore contradict itself: the icon says that a filter is active while the list was requested without one. The filter view model is scoped to the navigation graph, so its value can change while this fragment's own view is gone, which is probably what happens when the user visits the filter screen and comes back.

Take an unfiltered first load as an example. errorMessage is null, needsLoad is true, and LoadServices goes out with null. Pages arrive and needsLoad becomes false. Now errorMessage becomes "x" and the view is created again. Under the present lines the condition is false, so nothing is sent and the unfiltered services stay under an active filter icon. Under the new lines the remembered filter is the empty string and the current one is "x", so the loader is shown and LoadServices is sent with "x".

What is missing is a record of the filter used for the last request. I add requestedFilter for that, set at the moment a load is sent, and compare it with the current filter whenever a view is created. The needsLoad check stays as the first half of the condition, so every situation that loads today still loads. The second half only adds the case where the filters differ.

One alternative is to drop the needsLoad check and load on every view creation. That would cure the stale list, but it would throw away the reuse that the existing comment describes, and every rotation would cost a request. Another is to make the view model reset needsLoad when the filter changes. That spreads the decision over another class, while this fragment already holds both the filter and the load call, so the comparison fits here.

I also considered observing errorMessage and reloading on each emission. These lines only ever read its value, so I would have to settle how to collect it and how to skip the initial emission, which would otherwise duplicate the first load. Comparing at view creation avoids both questions. The limit is that a filter changed while the view stays alive does not trigger a load until the next view creation. If the filter screen were ever shown as a dialog over this one, that would need another look.

Null and empty need care. Both updateEmptyState and onPrepareMenu use isNullOrEmpty, so the screen already treats them as the same thing, no filter. If I compared raw values, a change from null to "" would cause a pointless reload. A currentFilter property therefore turns null into the empty string for comparison, and hasActiveFilter is derived from it. LoadServices still receives errorMessage.value untouched, so a null filter still reaches ServicesFilterData as null.

That leaves null in requestedFilter free to mean that no load has been requested yet by this fragment. Because currentFilter is never null, a missing record always counts as different. On the very first view this changes nothing, since needsLoad is true at that point anyway. If the record were ever missing while the view model held pages, the fragment would load again, which is the safer answer when the origin of the data is unknown.

Rotation is the case that a plain field gets wrong. The fragment instance is replaced while the view model obtained through viewModels survives, so needsLoad is false and the new instance would have a null requestedFilter. It would then reload for no reason. I save the value in onSaveInstanceState and read it back in onCreate. With "x" requested before the rotation and "x" still current afterwards, both sides match and the data is reused. After process death the view model is new, so needsLoad should be true again and the restored value does no harm.

The save method must not touch the binding, because a fragment on the back stack can be asked to save its state after its view is destroyed. It only writes a string to the bundle, so that is safe. In onCreate I read the value after super.onCreate, which leaves the existing order of filterViewModel.build and super.onCreate as it is. The restored value is first needed in onViewCreated, which comes later.

updateEmptyState has a related flaw. It writes the visibility of only the layout that matches the current filter and never resets the other. Suppose the snapshot is empty and errorMessage is null: layNoData becomes visible. If a later call on the same view finds "x" and still an empty snapshot, layNoFilterData becomes visible as well, and layNoData stays where it was. If that later call finds services under "x", layNoData stays visible over a filled list.

The new version sets both layouts on every call: layNoFilterData is visible when the list is empty and a filter is active, layNoData when the list is empty and there is none. In the example above the second call now gives layNoFilterData VISIBLE and layNoData GONE, and a non-empty snapshot hides both. A null adapter still counts as an empty list, as it does with the emptyList fallback today. The function keeps its name and signature, since the load-state observer probably calls it.

Two effects of reloading into a recreated view remain, and I leave them alone. The view model may replay the old pages for a moment before the new ones arrive, and the RecyclerView may restore its earlier scroll offset into the new results. Both depend on how the state is emitted and collected, so they should be checked on a device. A failed load for a new filter also deserves a check: the filter is already recorded by then, so recreating the view relies on the view model replaying the error.

Tests should pin down the load decision through the actions that are sent. A first view sends one LoadServices, and a recreated view with the same filter sends none. A change from null to "x" sends one with "x", and clearing "x" sends one as well. A change between null and "" sends none, and neither does a recreation with saved state while the filter is unchanged. For updateEmptyState, an empty snapshot should show exactly one layout, also when the filter changes between two calls, and a filled snapshot should show neither.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of services with a filter menu item. On view creation it
  * collects the view model's state, wires a ServicesAdapter with a loading footer and a load-state
- * observer, and requests the first load only while the view model still needs one. The filter view
- * model, shared across the services navigation graph, decides through errorMessage whether the
- * filter icon is active and which empty layout appears.
+ * observer, and requests a load while the view model still needs one or when the current filter
+ * differs from the one last requested. The filter view model, shared across the services navigation
+ * graph, decides through errorMessage what is loaded, whether the filter icon is active and which
+ * empty layout appears.
  */
 package ru.valvaro.android.feature_services.presentation.main
 
@@ -42,6 +43,11 @@
          * Index of the filter item in the inflated menu; onPrepareMenu sets its icon through it.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved state key of requestedFilter.
+         */
+        private const val KEY_REQUESTED_FILTER = "requested_filter"
     }
 
     @Inject
@@ -55,12 +61,36 @@
     private val viewModel: ServicesListViewModel by viewModels { viewModelFactory }
 
     private val filterViewModel: ProfileStateBuilder by navGraphViewModels(R.id.nav_graph_services_feature)
+
+    /**
+     * Filter the last load was requested with, in the form of currentFilter; null until this
+     * fragment has requested a load. It is saved with the instance state, because the view model
+     * keeps its data when the fragment is recreated.
+     */
+    private var requestedFilter: String? = null
+
+    /**
+     * Filter chosen right now. A null errorMessage is read as an empty string, since both mean
+     * that no filter is set.
+     */
+    private val currentFilter: String
+        get() = filterViewModel.errorMessage.value.orEmpty()
+
+    private val hasActiveFilter: Boolean
+        get() = currentFilter.isNotEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, handing this fragment to the filter state builder together
         // with the dependencies found for it.
         filterViewModel.build(*findDependencies()).showServicesList(this)
         super.onCreate(savedInstanceState)
+        requestedFilter = savedInstanceState?.getString(KEY_REQUESTED_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while no view exists, so the binding must not be used here.
+        outState.putString(KEY_REQUESTED_FILTER, requestedFilter)
     }
 
     override fun onDestroyView() {
@@ -84,36 +114,42 @@
 
             requireActivity().addMenuProvider(this@ServicesListFragment, viewLifecycleOwner)
 
-            // needsLoad turns false on the first emitted page set, so a recreated view reuses the
-            // view model's data instead of starting a new load.
-            if (viewModel.needsLoad) {
-                showLoader()
-                viewModel.sendAction(
-                        ServicesListAction.LoadServices(ServicesFilterData(filterViewModel.errorMessage.value)))
-            }
+            requestLoadIfNeeded()
+        }
+    }
+
+    /**
+     * Requests a load when the view model has no data yet, or when its data was requested with
+     * another filter than the current one, e.g. data requested without a filter is loaded again
+     * once errorMessage is "x".
+     */
+    private fun requestLoadIfNeeded() {
+        // needsLoad turns false on the first emitted page set, so a recreated view with an
+        // unchanged filter reuses the view model's data instead of starting a new load.
+        val filter = currentFilter
+        if (viewModel.needsLoad || requestedFilter != filter) {
+            requestedFilter = filter
+            showLoader()
+            viewModel.sendAction(
+                    ServicesListAction.LoadServices(ServicesFilterData(filterViewModel.errorMessage.value)))
         }
     }
 
     /**
      * Shows the no-filter-data layout when errorMessage is non-empty, otherwise the plain no-data
      * layout; either is visible only while the adapter snapshot is empty, e.g. an empty snapshot
-     * with errorMessage "x" makes layNoFilterData visible.
+     * with errorMessage "x" makes layNoFilterData visible. Both layouts are set on every call, so
+     * the one that does not apply is always hidden.
      */
     fun updateEmptyState() {
-        val list = adapter?.snapshot() ?: emptyList()
-        val filtersError = filterViewModel.errorMessage.value
-        val hasFilterErrors = filtersError.isNullOrEmpty().not()
-
-        when (hasFilterErrors) {
-            true -> with(requireBinding()) {
-                layNoFilterData.root.visibility =
-                    if (list.isEmpty()) View.VISIBLE else View.GONE
-            }
-
-            false -> with(requireBinding()) {
-                layNoData.root.visibility =
-                    if (list.isEmpty()) View.VISIBLE else View.GONE
-            }
+        val isListEmpty = adapter?.snapshot().isNullOrEmpty()
+        val isFiltered = hasActiveFilter
+
+        with(requireBinding()) {
+            layNoFilterData.root.visibility =
+                if (isListEmpty && isFiltered) View.VISIBLE else View.GONE
+            layNoData.root.visibility =
+                if (isListEmpty && !isFiltered) View.VISIBLE else View.GONE
         }
     }
 
@@ -129,9 +165,7 @@
      * or empty picks the plain one.
      */
     override fun onPrepareMenu(menu: Menu) {
-        val filtersError = filterViewModel.errorMessage.value
-        val hasFilterErrors = filtersError.isNullOrEmpty().not()
-        val iconsRes = when (hasFilterErrors) {
+        val iconsRes = when (hasActiveFilter) {
             true -> R.drawable.ic_filter_active
             false -> R.drawable.ic_filter
         }
